The loading spinner always draws exactly twelve spokes, 30 degrees apart, and steps its rotation in matching 30-degree jumps. These numbers are fixed in the drawing loop, the alpha formula and the animation update. That makes the spinner impossible to reuse where a sparser or denser look is wanted, for example eight spokes on a small indicator. The spoke count should be configurable when the drawable is created and also later. Spacing, fading and the stepped rotation should all follow the chosen count, and the default should still look like today's twelve-spoke spinner. Counts below one should be rejected.

Today the drawable builds one spoke shape in `spinnerPath`: a rectangle capped by two circles, placed at the right edge of the bounds. `draw` rotates the canvas by the current `angle` and then repeats the spoke twelve times. Each time it turns by another 30 degrees and sets the paint alpha to `(i + 5) * 17`. The animator runs an int from 30 to 3600 over ten seconds. `onAnimationUpdate` snaps that value down to a multiple of 30, so the whole wheel jumps one spoke position at a time. The "twelve" shows up in three places that must agree: the loop bound, the 30-degree rotate, and the 30 in the snapping. Nothing ties them together, so there is no way to ask for another count.

I want one source of truth, a spoke count held on the drawable. Everything else derives from it. The angle between spokes becomes `360.0f / spokeCount`. The loop runs `spokeCount` times. The snapping step uses the same division, so the wheel still advances by exactly one spoke per step. I keep a no-argument constructor that delegates to a new one taking the count, with a default constant of 12. Existing `new LoadingSpinnerDrawable2()` calls keep working. A `setSpokeCount` / `getSpokeCount` pair lets a caller change the count on a live drawable. The setter validates its input and calls `invalidateSelf()` so the change shows on the next frame. I keep the field private, so the only way in is through that validation. That means `draw` and `onAnimationUpdate` can divide by the count without guarding against zero.

I also considered adding a constructor parameter for the step angle directly. I rejected it because the count is what a caller actually thinks about. An angle that does not divide 360 would leave a visible gap or overlap.

For the snapping I keep `angle` as an int, since it is a public field and something may read it. I compute it as a whole number of steps: `step = value * spokeCount / 360`, then `angle = step * 360 / spokeCount`. For twelve spokes this matches the current formula exactly. A value of 95 gives 95/30*30 = 90 today. Under the new lines it gives 95*12/360 = 3, then 3*360/12 = 90. The end value 3600 gives 120 steps and 3600 degrees, as before. With eight spokes, 95 gives 760/360 = 2 steps, so 90 degrees, while the loop rotates by 45 degrees per spoke. A value of 50 gives 1 step, so 45 degrees. For counts that do not divide 360, such as 7, the int angle is floored to within a degree of the exact multiple. That is invisible at spinner sizes, and the loop itself uses the exact float angle. The animator range of 30 to 3600 stays as it is. Its end is ten full turns for any count, so the restart causes no jump. With seven spokes the start value of 30 just snaps to 0.

The alpha ramp needs the same treatment. The present formula `(i + 5) * 17` only fits twelve spokes. It starts at 85, and for i = 11 it already reaches 272, which is outside the 0–255 range `Paint.setAlpha` is documented to take. I write it as `85 + i * 204 / spokeCount`, clamped with `Math.min(255, ...)`. For twelve spokes, 204/12 is exactly 17. Spokes 0 through 10 get the same 85, 102, … 255 as now, and only the last one is clamped from 272 to 255. For eight spokes the ramp runs 85, 110, 136, 161, 187, 212, 238, then 263, which clamps to 255. The brightest spoke is always the last one drawn, so the fading tail keeps the same direction as today.

For edge cases, a count of 1 is allowed. It draws a single spoke at alpha 85 and advances a full turn per step, which is odd but valid, so I do not forbid it. Zero or negative counts throw `IllegalArgumentException` with the offending value in the message. That check also runs from the constructor, since it delegates to the setter. Calling `invalidateSelf()` during construction is harmless because no callback is attached yet. If the count changes while the animation runs, `angle` keeps its old snapped value until the next update. That update comes a frame later, so no special handling is needed. Large counts make the spokes, whose thickness is twice `width / 20`, crowd or overlap near the center. That is a visual choice left to the caller, not an error.

Nothing else in the file has to move. The cached spoke path depends only on the bounds, and the rebuild-on-resize comment stays true. `start`, `stop` and `isRunning` are untouched.

A test should pin down several things. With the default constructor, `getSpokeCount()` returns 12. For twelve spokes, an animated value of 95 produces `angle` 90, and for eight spokes it also produces 90 while 50 produces 45. `setSpokeCount(0)` throws. A drawing test against a recording canvas could also check that `draw` issues exactly `spokeCount` `drawPath` calls and never sets an alpha above 255.

@@ -11,13 +11,24 @@
 import com.scwang.smart.drawable.PaintDrawable;
 
 public class LoadingSpinnerDrawable2 extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+
     public ValueAnimator animator;
     public int angle = 0;
     public int lastHeight = 0;
     public int lastWidth = 0;
     public Path spinnerPath = new Path();
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
 
     public LoadingSpinnerDrawable2() {
+        this(DEFAULT_SPOKE_COUNT);
+    }
+
+    /**
+     * @param spokeCount number of spokes drawn around the circle, at least 1
+     */
+    public LoadingSpinnerDrawable2(int spokeCount) {
+        setSpokeCount(spokeCount);
         ValueAnimator ofInt = ValueAnimator.ofInt(30, 3600);
         this.animator = ofInt;
         ofInt.setDuration(10000L);
@@ -43,9 +54,11 @@
         }
         canvas.save();
         canvas.rotate((float) this.angle, (float) (width2 / 2), (float) (height2 / 2));
-        for (int i = 0; i < 12; i++) {
-            this.mPaint.setAlpha((i + 5) * 17);
-            canvas.rotate(30.0f, (float) (width2 / 2), (float) (height2 / 2));
+        float spokeAngle = 360.0f / this.spokeCount;
+        for (int i = 0; i < this.spokeCount; i++) {
+            // Fade from the dimmest spoke up to full opacity for the last one drawn
+            this.mPaint.setAlpha(Math.min(255, 85 + i * 204 / this.spokeCount));
+            canvas.rotate(spokeAngle, (float) (width2 / 2), (float) (height2 / 2));
             canvas.drawPath(this.spinnerPath, this.mPaint);
         }
         canvas.restore();
@@ -58,7 +71,9 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        this.angle = ((Integer) valueAnimator.getAnimatedValue()).intValue() / 30 * 30;
+        // Advance the wheel one whole spoke at a time
+        int step = ((Integer) valueAnimator.getAnimatedValue()).intValue() * this.spokeCount / 360;
+        this.angle = step * 360 / this.spokeCount;
         invalidateSelf();
     }
 
@@ -78,4 +93,19 @@
             this.animator.cancel();
         }
     }
+
+    /**
+     * Sets how many spokes are drawn; the spinner also steps by one spoke per update.
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < 1) {
+            throw new IllegalArgumentException("spokeCount must be at least 1: " + spokeCount);
+        }
+        this.spokeCount = spokeCount;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return this.spokeCount;
+    }
 }
